When more than one playlist tab is alive, only the most recently built one ever receives playlists. An older tab's list never gets the result of its own load, nor any later update, because both go to the newer tab. Every live tab should show the current playlists whenever a new list is pushed, independently of the others, and a tab that is no longer used should not be kept in memory just to receive updates. The existing static update call must keep working as it is. With no tab built yet, it should simply do nothing.

The root of this is that playListAdapter is static while everything it works with belongs to one tab. Each run of init creates a PlaylistAdapter, stores it in that single field and hands it to its own recyclerView. Building a second tab overwrites the field, yet the first tab's recyclerView still holds the first adapter. From then on updateList has no path to that first adapter.

Take tab A built, then tab B, then updateList called with two pairs, say (1, "Road") and (2, "Sleep"). Today the field points at B's adapter, so B gets two playlists and A's adapter gets nothing. It does not help that A started its own PlaylistLoader: the loader calls PlayListTab.updateList(result), which carries no hint of which tab asked. If A's load finishes after B is built, A's result lands in B and A stays without data.

I want the adapter to be an ordinary instance field and the static part to be a list of tabs. updateList then walks that list and gives the playlists to each tab. For the same two pairs, A and B each receive both playlists and each adapter is told that its data changed. With only one tab built, that tab gets the same two playlists as today.

The obvious alternative is to pass the tab into the loader so that each result returns to its requester. That would change the loader's constructor and its callback, and it would still leave other tabs stale when someone pushes a fresh list through the static method. Since updateList is already the entry point and takes only the list, fanning out there fixes both situations without touching any caller.

The static list must not hold the tabs strongly. A view holds its context, so a plain list would keep every tab ever built, which is worse than the one adapter retained now. I use WeakReference and drop cleared entries while walking the list. Registering in onAttachedToWindow and unregistering on detach would also avoid the leak, but a load that finishes while a tab is detached would then miss it, whereas today the latest tab gets its data regardless of attachment. Registering in init, before the loader starts, keeps that behaviour.

Handing one ArrayList to several adapters worries me. If an adapter removes a playlist from its list, say after a delete, another adapter sharing that list would have its row count change without being notified, and RecyclerView reacts badly to that. Whether PlaylistAdapter modifies its list still has to be checked, but a copy per tab is cheap and makes the question irrelevant. A null argument is passed on as null, so the adapter decides what it means, as it does now.

The error handling moves with the adapter work. The try and catch sit around a single tab's update, so an exception in one tab prints its trace and the walk continues to the next. One visible difference is the call made before any tab exists: at present the null adapter throws and a trace is printed, while afterwards there is nothing to walk and the call returns quietly. I don't keep that early list for later, because each new tab starts its own load in init and would only replace it.

Two tabs built close together each start a load, and each result now reaches both, so a tab may be redrawn twice. That is harmless, as the later result replaces the earlier one. The static list has no locking. Views are built on the main thread and the loader probably delivers its result there too, which notifyDataSetChanged needs in any case, so I see no reason to add any. The comments on the class, the field and updateList all describe the single static adapter and have to be rewritten.

A test should build two tabs, call updateList with two pairs and check that both adapters report the same contents, then push a list of one and check both again. It should also change one tab's list and confirm the other is unaffected, and call updateList with no tab built and expect no exception. Clearing of weak references depends on the garbage collector, so I would not assert on its timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists in a linear list with a fast scroller and starts a PlaylistLoader
- * when built. The adapter is kept in a static field, so the static updateList can push a new list
- * of id–name pairs into it from outside any instance.
+ * when built. Every tab has its own adapter and is remembered in a static list of weak references,
+ * so the static updateList can push a new list of id–name pairs into all living tabs from outside
+ * any instance.
  */
 package com.welvirel.tl.ss.music.edge.service.tabs;
 
@@ -18,17 +19,20 @@
 import com.welvirel.tl.ss.music.playList.PlaylistLoader;
 import com.ssms.slc.oneui3.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayListTab extends RelativeLayout {
 
     View view;
     Context context;
     /**
-     * Static, so each newly built tab replaces it, and only the most recently built tab receives
-     * updateList calls.
+     * All tabs built so far that are still in use. The references are weak, so the list does not
+     * keep a discarded tab or its context alive; updateList drops the cleared ones.
      */
-    private static PlaylistAdapter playListAdapter;
+    private static final ArrayList<WeakReference<PlayListTab>> builtTabs = new ArrayList<>();
+    private PlaylistAdapter playListAdapter;
     private FastScrollerSong fastScroller;
     private RecyclerView recyclerView;
 
@@ -58,17 +62,36 @@
         fastScroller.setRecyclerView(recyclerView);
         playListAdapter = new PlaylistAdapter(context);
         recyclerView.setAdapter(playListAdapter);
+        // registered before the loader starts, so its result reaches this tab
+        builtTabs.add(new WeakReference<>(this));
 
         new PlaylistLoader(context).execute();
     }
 
     /**
-     * Replaces the adapter's data and redraws every row. If it is called before any tab exists,
-     * the null adapter throws and the catch only prints the trace.
+     * Shows the given playlists in every living tab. If it is called before any tab exists,
+     * nothing happens and the list is not kept; a new tab loads the playlists itself.
      */
     public static void updateList(ArrayList<IdNamePair> playlists){
+        Iterator<WeakReference<PlayListTab>> iterator = builtTabs.iterator();
+        while (iterator.hasNext()) {
+            PlayListTab tab = iterator.next().get();
+            if (tab == null) {
+                iterator.remove();
+            } else {
+                tab.showPlaylists(playlists);
+            }
+        }
+    }
+
+    /**
+     * Replaces this tab's data and redraws every row. The adapter gets its own copy of the list,
+     * so a change made through one tab cannot alter the rows of another. A failure is only
+     * printed, so the remaining tabs are still updated.
+     */
+    private void showPlaylists(ArrayList<IdNamePair> playlists){
         try {
-            playListAdapter.setPlaylists(playlists);
+            playListAdapter.setPlaylists(playlists == null ? null : new ArrayList<IdNamePair>(playlists));
             playListAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
